ChainBuilder can only build vertical chains. addChain always asks for the vertical chain helper and applies the style's bias vertically, so a layout that wants several widgets chained side by side cannot express it here, although the class already has an anchor type for the horizontal direction.

Add support for horizontal chains, taking the same references and chain style, with any bias applied horizontally. Switching a set of widgets from a vertical chain to a horizontal one must change the computed hash, so that the layout is regenerated. Existing addChain calls must keep producing the same vertical chains and hashes.

Today addChain is vertical all the way through, although neither its name nor its parameters say so. The lambda it stores requests State.Helper.VERTICAL_CHAIN and casts the result to VerticalChainReference, and a bias from the chain style ends up in firstReference.verticalBias. Nothing a caller passes can alter that, so a row of chained widgets is out of reach, even though HorizontalAnchor sits next to VerticalAnchor as if both directions were expected.

Only three things in this method depend on the direction: the helper type, the bias setter and the type marker fed into the hash. Allocating the id, collecting the reference ids and hashing the references and style are the same for both directions. I therefore keep one body and give it an axis, instead of copying the whole method for the horizontal case. A copy would be quick to write, but the two versions could drift apart, and the hash is where such drift would be hardest to notice.

For callers, I leave addChain with its two parameters and its vertical meaning, and put a separate addHorizontalChain beside it. An optional orientation parameter on addChain would also compile for existing Kotlin source, but it would alter the method's JVM signature and make the axis type part of what callers see. Two named entry points let the axis stay a private enum, ChainAxis, which holds the helper type and the hash marker for each direction. Since ChainBuilder is abstract, I still have to check that no subclass already declares a method called addHorizontalChain.

The cast needs a type that fits both helpers. In the constraint library, VerticalChainReference and HorizontalChainReference share the superclass ChainReference, which offers the add, style and apply operations a chain needs. This file already uses the simple name ChainReference for its own return type, so I import the library class under the alias ChainHelperReference. That avoids a clash and leaves the return type of addChain as it is.

The bias is the easiest part to get wrong. If only the helper type became selectable, a horizontal chain with a bias of 0.2 would get that 0.2 as a vertical bias on its first widget, and its horizontal position would ignore the value. With the new when over the axis, the same style calls horizontalBias(0.2) on the first reference, while a chain from addChain still calls verticalBias(0.2).

The hash matters just as much, because it is meant to reveal changes in the chain configuration. If both directions used marker 17, the same references and style would hash identically in either direction, and switching a column to a row could go undetected. Take a hash of 0, one reference whose hashCode is 5 and a style whose hashCode is 7. addChain goes from 17 to 17158 and then to 17312429, both now and afterwards. With marker 18, the horizontal chain goes from 18 to 18167 and ends at 18330510. Keeping 17 for the vertical axis is deliberate, so existing layouts keep their hashes. The comment that works through the arithmetic for 17 now has to say that it describes the vertical marker.

Both directions draw their ids from allocateId, so a vertical and a horizontal chain in the same builder never ask the state for a helper under the same id. On a fresh builder, a vertical chain followed by a horizontal one takes two consecutive ids. This matters because the helper is looked up by id, and an id reused for the other type would probably break the cast or configure the wrong helper.

One existing precondition carries over. The bias goes on chainRefs[0], so an empty array combined with a bias fails when the stored lambda runs, and that holds for horizontal chains too. I leave it alone, since it is already documented beside the code. It also remains to be checked whether the app's ChainReference offers the edges that other constraints need to attach to a horizontal chain, and how right-to-left layouts should treat a horizontal bias. Neither question affects how the chain itself is built.

Tests should run the stored lambdas against a state and check that addHorizontalChain yields a HorizontalChainReference and puts the bias on the horizontal axis of the first widget only. They should also check that addChain still yields a VerticalChainReference with a vertical bias. A further case should build the same references and style in both directions on two fresh builders and expect different hashes, with the vertical value pinned to what marker 17 gives. A last one should mix both kinds in one builder and expect distinct ids.

@@ -1,7 +1,7 @@
 package app.layout.constraint
 
 import androidx.constraintlayout.core.state.State
-import androidx.constraintlayout.core.state.helpers.VerticalChainReference
+import androidx.constraintlayout.core.state.helpers.ChainReference as ChainHelperReference
 
 internal abstract class ChainBuilder {
 
@@ -25,9 +25,26 @@
         hash = (hash * 1009 + value) % 1000000007
     }
 
+    /**
+     * Adds a vertical chain of [refs]. A bias in [chainStyle] is applied vertically.
+     */
     fun addChain(
         refs: Array<out ConstrainedLayoutReference>,
         chainStyle: ChainStyle,
+    ): ChainReference = addChainOnAxis(refs, chainStyle, ChainAxis.Vertical)
+
+    /**
+     * Adds a horizontal chain of [refs]. A bias in [chainStyle] is applied horizontally.
+     */
+    fun addHorizontalChain(
+        refs: Array<out ConstrainedLayoutReference>,
+        chainStyle: ChainStyle,
+    ): ChainReference = addChainOnAxis(refs, chainStyle, ChainAxis.Horizontal)
+
+    private fun addChainOnAxis(
+        refs: Array<out ConstrainedLayoutReference>,
+        chainStyle: ChainStyle,
+        axis: ChainAxis,
     ): ChainReference {
         // The id is taken now, while the lambda below only captures it and runs later, when the
         // chains list is executed.
@@ -39,7 +56,7 @@
         // Add chain configuration to chains list for execution later
         chains.add { state ->
             // state.helper(id, TYPE) returns the correct helper subclass
-            val helper = state.helper(chainId, State.Helper.VERTICAL_CHAIN) as VerticalChainReference
+            val helper = state.helper(chainId, axis.helperType) as ChainHelperReference
 
             // Configure chain with widget references
             helper.add(*chainRefs.map { it.id }.toTypedArray())
@@ -55,14 +72,17 @@
                 // Bias goes only on the first reference, so refs must be non-empty whenever a bias
                 // is set.
                 val firstReference = state.constraints(chainRefs[0].id)
-                firstReference.verticalBias(it)
+                when (axis) {
+                    ChainAxis.Vertical -> firstReference.verticalBias(it)
+                    ChainAxis.Horizontal -> firstReference.horizontalBias(it)
+                }
             }
         }
 
         // Update hash to reflect chain structure
-        updateHash(17) // Type marker for chains
-        // Order matters: from hash 0, marker 17 then value v gives 17 * 1009 + v = 17153 + v, so
-        // reordering refs changes the hash.
+        updateHash(axis.hashMarker) // Type marker for chains, different for each axis
+        // Order matters: from hash 0, the vertical marker 17 then value v gives
+        // 17 * 1009 + v = 17153 + v, so reordering refs changes the hash.
         refs.forEach { updateHash(it.hashCode()) } // Include all referenced widgets
         updateHash(chainStyle.hashCode()) // Include style configuration
 
@@ -73,4 +93,13 @@
     data class VerticalAnchor(val id: Any, val index: Int)
 
     data class HorizontalAnchor(val id: Any, val index: Int)
+
+    /**
+     * Direction of a chain. The hash markers must differ, so that changing only the direction of a
+     * chain still changes the hash.
+     */
+    private enum class ChainAxis(val helperType: State.Helper, val hashMarker: Int) {
+        Vertical(State.Helper.VERTICAL_CHAIN, 17),
+        Horizontal(State.Helper.HORIZONTAL_CHAIN, 18),
+    }
 }
